The two start-up tests in CoreRunTest repeat the same window checks in different forms. The centred half-screen geometry is spelled out in one test only. The fullscreen test repeats the click-then-wait sequence three times and only checks the width after leaving fullscreen. I want each of these behaviours stated once and reused, so the fullscreen test also confirms the window returns to the same centred half-screen bounds it opens with.

Two things are duplicated or scattered here. The start test asserts the window geometry with four assertEquals lines: width Screen.w / 2, height Screen.h / 2, and x and y set to half the leftover screen on each axis. The fullscreen test then toggles the Window menu's first item three times. Each toggle is a SwingUtilities.invokeAndWait around item.doClick(0) followed by a wait_for on a condition. The first click is tucked inside the block that asserts the initial state, and the other two are separate lines. The only check after leaving fullscreen is that getFullScreenWindow() is null and getWidth() equals Screen.w / 2. Height and position are never checked, so a window that came back with the right width but off-centre would pass.

I'll pull the four geometry assertions into a static helper, assert_centred_half_screen(Window), and call it from the start test where those lines stood. I'll also add a toggle(JCheckBoxMenuItem, BooleanSupplier) helper that clicks on the event thread and then waits for the given condition. With it the fullscreen test reads as three toggles, each with the state it expects. After the first toggle, which leaves fullscreen, I'll call the geometry helper on the event thread, so windowed mode is held to the same bounds as a normal start. I'm keeping wait_for as it is rather than folding the click into it, because it is also a plain polling helper. Putting a click inside it would mix two jobs. Both new helpers go at the end of the class so the tests stay first.

Take a 1920×1080 screen. Today, after the first toggle, the test only waits for width 960. With the change it then also requires height 540, x 480 and y 270, the same values the start test expects. That assumes the program probably restores the centred bounds when it leaves fullscreen, as the width condition already suggests. The second toggle still waits for getFullScreenWindow() == window and width 1920. The third still waits for a null fullscreen window. Disposal stays as the last step on the event thread.

The first click now runs in its own invokeAndWait after the initial-state block, not at the end of it. The order is unchanged. If an initial assertion fails, the click never happens, which was already true before, because the assertion threw first. The geometry helper must be called on the event thread in both tests. In the start test it already sits inside invokeAndWait. In the fullscreen test I'll wrap it the same way, because the waits poll from the test thread. The BooleanSupplier parameter uses the fully qualified name, as wait_for already does, so no import is needed.

No check is removed or loosened. The start test still asserts the same four values through the helper, and the fullscreen test gains three assertions: height, x and y after returning to windowed mode.

@@ -76,10 +76,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("✴Text", window.getTitle());
 			assertTrue(window.isShowing());
-			assertEquals(Screen.w / 2, window.getWidth());
-			assertEquals(Screen.h / 2, window.getHeight());
-			assertEquals((Screen.w - window.getWidth()) / 2, window.getX());
-			assertEquals((Screen.h - window.getHeight()) / 2, window.getY());
+			assert_centred_half_screen(window);
 			JMenuBar bar = window.getJMenuBar();
 			assertEquals(List.of("File", "Window", "Edit", "Navigate"),
 					List.of(bar.getMenu(0).getText(), bar.getMenu(1).getText(), bar.getMenu(2).getText(), bar.getMenu(3).getText()));
@@ -102,14 +99,24 @@
 			assertEquals(window.getGraphicsConfiguration().getBounds(), window.getBounds());
 			assertEquals("Untitled", window.tabbed_pane.get_file_tab(0).get_name());
 			assertEquals(1, window.tabbed_pane.getTabCount());
-			item.doClick(0);
 		});
-		wait_for(() -> Screen.device.getFullScreenWindow() == null && window.getWidth() == Screen.w / 2);
-		SwingUtilities.invokeAndWait(() -> item.doClick(0));
-		wait_for(() -> Screen.device.getFullScreenWindow() == window && window.getWidth() == Screen.w);
-		SwingUtilities.invokeAndWait(() -> item.doClick(0));
-		wait_for(() -> Screen.device.getFullScreenWindow() == null);
+		toggle(item, () -> Screen.device.getFullScreenWindow() == null && window.getWidth() == Screen.w / 2);
+		SwingUtilities.invokeAndWait(() -> assert_centred_half_screen(window));
+		toggle(item, () -> Screen.device.getFullScreenWindow() == window && window.getWidth() == Screen.w);
+		toggle(item, () -> Screen.device.getFullScreenWindow() == null);
 		SwingUtilities.invokeAndWait(() -> window.dispose());
 	}
 
+	private static void assert_centred_half_screen(Window window) {
+		assertEquals(Screen.w / 2, window.getWidth());
+		assertEquals(Screen.h / 2, window.getHeight());
+		assertEquals((Screen.w - window.getWidth()) / 2, window.getX());
+		assertEquals((Screen.h - window.getHeight()) / 2, window.getY());
+	}
+
+	private static void toggle(JCheckBoxMenuItem item, java.util.function.BooleanSupplier until) throws Exception {
+		SwingUtilities.invokeAndWait(() -> item.doClick(0));
+		wait_for(until);
+	}
+
 }
